The push registration tests feed the message receiver only one kind of result directly: a failed register, which must send nothing. That check would also pass if the receiver ignored every result. Please also cover a successful register result, which should store and send its token, and a successful result of some other command, which should do neither. "Nothing sent" should also take in work waiting on the main looper and the stored client id. Both app-start tests should check the stored id and the stored source, and a missing upload should fail with a readable message.

The weakest test here is xiaomiFailedRegisterSendsNothing. It hands XiaomiMessageReceiver a register command with mi-token-2 and result code 70000001, sleeps 300 ms and asserts that server.last for /user/save_client_info is null. Nothing in it shows that a good result through the same method would have produced an upload. A receiver whose onCommandResult had an empty body would satisfy it just as well as one that inspects the result code. A negative check like this needs a positive partner that takes the same route.

Two more details make the silence easy to obtain. First, the test never idles the main looper. Robolectric's default looper mode queues tasks posted to the main thread until someone runs them, and the test body itself occupies that thread, so a plain Thread.sleep leaves such tasks waiting. If the receiver posts its upload to the main handler, even a wrong upload for mi-token-2 stays in the queue and the assertion passes. Second, the test does not set agree_policy, whereas the app-start path sets it to true before building the activity. If the upload code consults that preference, the missing consent alone could explain why nothing is sent.

So I want three direct cases. A register result with mi-token-3 and code 0 must lead to an upload whose clientId is mi-token-3, and the same value must be stored under user_client_id. The existing failed register keeps its token and its code and must still send nothing. A set-alias command with code 0 and the argument mi-alias must send nothing either, because a successful result is not necessarily a registration and an alias is not a client id. Together they pin both conditions, the command and the code, where today only the code is touched, and only from the failing side.

All three need the same setup, so a small helper, receive, stores the agreement and passes the command message to the receiver. Setting agree_policy there makes the failed case stricter than it is now: the remaining reason for silence is the result itself. I considered leaving the existing test alone and writing only a positive one beside it, but the two would then run under different preconditions and the contrast between them would prove less.

The positive case has to wait for an asynchronous upload, and the file already knows how: the loop at the end of startOn idles the looper, scans the recorded requests for the wanted source and sleeps 50 ms, for up to 100 rounds. It is tied to building SplashActivity, though, which the direct case must not do, since the app start registers by itself and could supply an upload of its own. I therefore separate the waiting into waitForUpload and let startOn call it after the activity is set up. The rounds, the delay and the matching condition stay as they are.

While I am there, the timeout deserves a better ending. Today the method returns null when no matching upload arrives, and the app-start tests go straight on to saved.params. With source xiaomi and no upload, the outcome is a NullPointerException at the first assertion, which says nothing about what was expected. Under the new code the same situation ends in an AssertionError reading "No client id was sent with source xiaomi". No test here relies on receiving null, so throwing from the wait suits every caller and saves each of them a separate null check.

For the negative cases, one sleep followed by one idle would not be enough: a task that the idle runs might start a network call on another thread, and the assertion would look before that call lands. I spread the same 300 ms over six rounds of idling and sleeping 50 ms, so work posted at the outset has nearly the whole period to reach the stub server. This remains a fixed wait, since a request that must never come offers no event to await. The time cost per negative case is about what it was.

The negative check also reads user_client_id and expects null. An id stored from a failed result would be a fault even without an immediate upload, because other code could probably pick it up later. Robolectric gives each test a fresh application with its own preferences by default, so an id stored by another test should not leak into this one.

The app-start tests are lopsided in a similar way. One checks the stored user_source but not the stored id, the other the stored id but not the source. The comment on the class promises that each vendor's registration saves the client id with its source, so each test should check both. A start that sends the right id but stores huawei's source wrongly passes today and fails with the added assertion; the same holds for a sent id that is never stored in the xiaomi case. No existing assertion goes away.

What still has to be checked is the receiver itself. I expect that it compares the command with register and treats code 0 as success, which is the SDK's convention, but these lines do not prove it. If the set-alias case fails, that points to a real defect in the receiver and not to a test to relax. The description at the top of the file also has to change, because it says that a directly fed result must produce no upload, and that will hold only for the failed register and the other command.

@@ -2,9 +2,9 @@
  * Checks each push vendor's registration path from the app start. startOn fakes the phone maker
  * through ShadowBuild, builds SplashActivity and polls the StubServer for a save_client_info
  * request whose source matches. The Xiaomi test compares the sent id with MiPushClient's
- * registration id and checks the stored user_source, and the Huawei test compares it with the
- * stored user_client_id. A Xiaomi register result is also fed directly to XiaomiMessageReceiver,
- * and the server must then record no upload.
+ * registration id, and both vendors' tests check the stored user_client_id and user_source.
+ * Xiaomi command results are also fed directly to XiaomiMessageReceiver: a successful register
+ * must store and upload its token, a failed register or another command must do neither.
  */
 package com.miterix.PhoenixHealth.service;
 
@@ -53,9 +53,14 @@
         ShadowBuild.setManufacturer(manufacturer);
         new SharedPrefs(RuntimeEnvironment.getApplication()).putBoolean("agree_policy", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        return waitForUpload(source);
+    }
+
+    // Waits for a client id to be sent with the given source.
+    private StubServer.Recorded waitForUpload(String source) throws InterruptedException {
         // Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds; each
         // round rescans every recorded request, because uploads with another source may also be
-        // recorded and only the wanted source counts. Returns null on timeout.
+        // recorded and only the wanted source counts. Fails the test on timeout.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             for (StubServer.Recorded saved : server.requests()) {
@@ -65,7 +70,28 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("No client id was sent with source " + source);
+    }
+
+    // Hands a command result straight to the receiver. The policy is agreed to first, as in
+    // startOn, so that only the result itself can keep an upload from happening.
+    private void receive(String command, String argument, long resultCode) {
+        Context context = RuntimeEnvironment.getApplication();
+        new SharedPrefs(context).putBoolean("agree_policy", true);
+        new XiaomiMessageReceiver().onCommandResult(context,
+                new MiPushCommandMessage(command, Arrays.asList(argument), resultCode));
+    }
+
+    private void assertNothingSent() throws InterruptedException {
+        // A fixed wait of 300 ms in all gives any asynchronous upload time to land, since there is
+        // no event to await for a request that should never come. The main looper is idled in each
+        // round, so that an upload posted to it is not left waiting unseen.
+        for (int i = 0; i < 6; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertNull(server.last("/user/save_client_info"));
+        assertNull(new SharedPrefs(RuntimeEnvironment.getApplication()).getString("user_client_id", null));
     }
 
     @Test
@@ -73,24 +99,36 @@
         StubServer.Recorded saved = startOn("Xiaomi", "xiaomi");
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(MiPushClient.getRegId(context), saved.params.get("clientId"));
+        assertEquals(saved.params.get("clientId"), new SharedPrefs(context).getString("user_client_id", null));
         assertEquals("xiaomi", new SharedPrefs(context).getString("user_source", null));
     }
 
     @Test
+    public void xiaomiRegisterResultSendsItsToken() throws Exception {
+        receive("register", "mi-token-3", 0L);
+        StubServer.Recorded saved = waitForUpload("xiaomi");
+        assertEquals("mi-token-3", saved.params.get("clientId"));
+        assertEquals("mi-token-3", new SharedPrefs(RuntimeEnvironment.getApplication()).getString("user_client_id", null));
+    }
+
+    @Test
     public void xiaomiFailedRegisterSendsNothing() throws Exception {
-        // A register command carrying token mi-token-2 and result code 70000001; the test expects
-        // it to produce no upload.
-        new XiaomiMessageReceiver().onCommandResult(RuntimeEnvironment.getApplication(),
-                new MiPushCommandMessage("register", Arrays.asList("mi-token-2"), 70000001L));
-        // A fixed 300 ms wait gives any asynchronous upload time to land, since there is no event
-        // to await for a request that should never come.
-        Thread.sleep(300);
-        assertNull(server.last("/user/save_client_info"));
+        receive("register", "mi-token-2", 70000001L);
+        assertNothingSent();
+    }
+
+    @Test
+    public void xiaomiOtherCommandSendsNothing() throws Exception {
+        // The command succeeds, but its argument is an alias and not a client id.
+        receive("set-alias", "mi-alias", 0L);
+        assertNothingSent();
     }
 
     @Test
     public void huaweiRegistersFromTheAppStart() throws Exception {
         StubServer.Recorded saved = startOn("HUAWEI", "huawei");
-        assertEquals(saved.params.get("clientId"), new SharedPrefs(RuntimeEnvironment.getApplication()).getString("user_client_id", null));
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(saved.params.get("clientId"), new SharedPrefs(context).getString("user_client_id", null));
+        assertEquals("huawei", new SharedPrefs(context).getString("user_source", null));
     }
 }
